In the custom proxy form, the hostname and port errors of a rejected save stay on screen after the user has changed the field they belong to. Someone who corrects the hostname still reads that it is invalid until they press save again, so the form contradicts what it shows and gives no hint that the correction counts. An error should stand only while its field holds the text that was last saved, should come back if that text is typed again, and should not depend on edits to the other field. What a save sends must stay the same.

The custom proxy form draws its two error texts straight from the model's state. After the hostname field comes a plain check of state.hostnameError, and after the port field one of state.portError. Nothing on the form's side has a say in whether those texts appear, and the comment between the fields says as much: they come from the state after a save, not from any check of the fields here.

Typing, on the other hand, never reaches the model. The handler given to the hostname field only assigns form.hostname, and the port's handler only assigns form.port. The one event that carries either value is SaveClicked. So once a save has set hostnameError, the user can rewrite the whole hostname and the state has no reason to change. The error is then a verdict on a text that is no longer there, drawn right under a different one.

Take a user who saves the hostname "exa mple" and suppose the model answers with hostnameError set. Under the present lines the field shows "exa mple" with the invalid hostname text under it, which is right. The user changes it to "example.org". The field now shows "example.org", state.hostnameError is still true, and the same invalid text sits under a hostname nobody has judged yet. It goes away only when another save makes the model produce a new state.

The missing piece is the knowledge of which text the error is about. The model knows it, but its state, as this screen uses it, gives only two booleans. The form knows it too, at the moment of the save, and then forgets it. So the smallest sound fix is for the form to remember, for the hostname and the port, the text that the last save sent, and to draw an error only while the field still holds exactly that text.

One alternative is to tell the model about each keystroke, so that it clears its own flags. That needs a new event and handling for it in ProxyAddModel, and it turns a form that reports once, on save, into one that reports constantly. Another is to validate in the screen as the user types. That would duplicate the model's rules here, and the two would sooner or later disagree. Remembering the sent text needs neither: the model remains the only judge, and the screen merely stops quoting a judgement out of place.

A simpler variant would be an edited flag that is set by typing and cleared by saving. I prefer comparing texts, because a flag gets one case wrong. If the user changes "exa mple" to "exa mples" and then deletes the last letter again, the field is back at the text that was refused, and the error is true again. With a comparison it returns by itself; with a flag it would stay hidden until the next save.

I put the pair in a small private class, CheckedField, with the current text, the sent text, a property telling whether they match, and a send function that records the text and returns it. Both strings sit in FieldText, the same state-backed delegate that the form already uses, so a change of either should cause a new pass just as typing does today. That matters for the sent text as well: when a second, different bad hostname is saved, the model may well arrive at an equal state, and then the recorded text is probably the only thing that changes.

The starting value needs a decision. When composer.L() does not return a ProxyForm, a fresh one is made, while the model's state may already carry an error. I let the sent text start equal to the field's initial text, the empty string for both. A state with hostnameError set, drawn with a fresh form, therefore shows its error exactly as it does today, and the error disappears with the first character typed. Starting from null and hiding the error would be a needless difference for anyone who draws the form from a state alone.

The order within a save matters too. SaveClicked's arguments are evaluated before onEvent is invoked, so calling send while building the event records the hostname and port before the model hears of them. If the model answers at once, its error already meets a matching text. The values are unchanged: hostname and port still go out exactly as typed, the port still as a string, and an empty username or password still becomes null.

There is one moment I accept. After a corrected hostname is saved, the sent text equals the field again while the state may still hold the previous verdict, so the old error can reappear until the model answers. Today it is on screen for that whole time anyway. I could suppress it by remembering which state stood at the time of the save, but if the model's new answer equals the old one, the state might never be replaced, and a genuine error would then never show. Hiding a true error is worse than briefly repeating an old one.

With the new lines the earlier example goes like this. Saving "exa mple" records it, hostnameError arrives, text and sent text agree, and the error is drawn. At the first changed character they differ and the error is gone, and at "example.org" it is still gone. Suppose the same save also sent port "99999" and portError is set: the port's error stays throughout, because its own text has not moved. Changing the port to "1080" clears that one without touching the hostname.

Only these two fields get the pair. The protocol, username and password have no error in this form, so a remembered copy would serve nothing, and I see no reason to keep a second copy of a password in memory. They stay plain FieldText properties. The drawing of a checked field moves into one private helper, so that the rule about when an error shows is written once and not separately for the hostname and the port.

That helper builds on field as it stands. The filter code in EncoderUtils calls field with a label, a value and a change handler, so its signature and behaviour must not move. The new helper resolves its label through string, as the form does now, then draws the error beneath the box in the same place as before. The comments that describe the form's state and the origin of the errors have to follow, including the file's opening one, which says that the form only holds what is typed.

A test should draw the form with hostnameError set and a fresh form and find the error, then send input to the hostname field and find it gone, with the port's error untouched. It should type a hostname, save, and check both the event's values and that the error shows; then edit the text, check that it disappears, restore the saved text, and check that it returns. A last case should save two different bad hostnames in a row under an unchanged state and expect the error after each, since that is where a careless fix would lose it.

@@ -3,8 +3,9 @@
  * through onEvent. Every screen uses only the text, button, field and string helpers below.
  * Resource labels are read through RouteStrings' lazies and q06.w while drawing, and toggles put
  * mark's box before the label. The screens keep no state of their own except proxyForm's
- * ProxyForm, which holds what is typed until SaveClicked carries it to the model. Only probe hands
- * part of its screen to ValueConverter.
+ * ProxyForm, which holds what is typed until SaveClicked carries it to the model, and the hostname
+ * and port that the last SaveClicked carried, so that an error of that save is drawn only beside
+ * the text it is about. Only probe hands part of its screen to ValueConverter.
  */
 package unnamed
 
@@ -89,19 +90,53 @@
         button(composer, RouteStrings.proxyAdd) { onEvent.invoke(ProxyOptionsViewModel.Event.AddClicked) }
     }
 
-    /** What the custom proxy form holds while it is filled in. */
+    /**
+     * What the custom proxy form holds while it is filled in. The hostname and the port, the two
+     * fields that the model reports errors for, also hold what the last save sent of them.
+     */
     private class ProxyForm {
         /**
          * protocol starts as socks5; the other fields start empty.
          */
         var protocol by FieldText("socks5")
-        var hostname by FieldText("")
-        var port by FieldText("")
+        val hostname = CheckedField("")
+        val port = CheckedField("")
         var username by FieldText("")
         var password by FieldText("")
     }
 
-    /** A form field's text as a state (as a text field keeps it), so that what is typed shows in a new pass. */
+    /**
+     * A form field whose text the model checks on a save: the text as it is typed, and the text
+     * that the last save sent, which is the one an error in the model's state is about.
+     */
+    private class CheckedField(initial: String) {
+        var text by FieldText(initial)
+
+        /**
+         * Starts as the initial text, so that an error already in the model's state when the form
+         * is made shows until the field is first changed.
+         */
+        private var sent by FieldText(initial)
+
+        /**
+         * Whether the field holds what the last save sent. The texts are compared, rather than
+         * edits noted, so typing the sent text again makes this true again.
+         */
+        val isAsSent: Boolean
+            get() = text == sent
+
+        /** Records the text as sent and returns it, unchanged, for the save's event. */
+        fun send(): String {
+            sent = text
+            return text
+        }
+    }
+
+    /**
+     * A form field's text as a state (as a text field keeps it), so that what is typed shows in a
+     * new pass. CheckedField keeps its sent text in one too, so that a save shows in a new pass
+     * even when the model's state stays equal.
+     */
     private class FieldText(initial: String) : su3(initial), kotlin.properties.ReadWriteProperty<Any?, String> {
         /**
          * Reads su3's value and casts it to String; writes store the new text through su3's
@@ -118,26 +153,64 @@
         vn6.leaf(composer, er3.b.d(bs0.Input(g42 { onChange(it as String); nz6.a }))).text = value
     }
 
-    /** The custom proxy form (ProxyAddModel): its fields, with the host and port errors of the last save. */
+    /**
+     * A field that the model checks, drawn as field draws it, with its error underneath. hasError
+     * is the model's answer to the last save, so the error is left out as soon as the field holds
+     * another text than the one that save sent.
+     */
+    private fun checkedField(
+        composer: j52,
+        label: Lazy<Any>,
+        checked: CheckedField,
+        hasError: Boolean,
+        error: Lazy<Any>
+    ) {
+        field(composer, string(composer, label), checked.text) { checked.text = it }
+        if (hasError && checked.isAsSent) text(composer, error)
+    }
+
+    /**
+     * The custom proxy form (ProxyAddModel): its fields, with the host and port errors of the last
+     * save, each for as long as its field holds what that save sent.
+     */
     @JvmStatic fun proxyForm(state: ProxyAddModel.State, onEvent: g42, composer: j52) {
         // When what composer.L() returns is already a ProxyForm, that form is reused; otherwise a
-        // new one with its defaults is made and passed to composer.g0.
+        // new one with its defaults is made and passed to composer.g0. A new form takes its
+        // defaults as sent, so an error that state already has is drawn with it.
         val form = composer.L() as? ProxyForm ?: ProxyForm().also { composer.g0(it) }
         button(composer, RouteStrings.back) { onEvent.invoke(ProxyAddModel.Event.BackClicked) }
         field(composer, string(composer, RouteStrings.proxyProtocol), form.protocol) { form.protocol = it }
-        field(composer, string(composer, RouteStrings.proxyHostname), form.hostname) { form.hostname = it }
-        // The error texts come from the model's state after a save, not from any check of the
-        // fields here.
-        if (state.hostnameError) text(composer, RouteStrings.proxyHostnameInvalid)
-        field(composer, string(composer, RouteStrings.proxyPort), form.port) { form.port = it }
-        if (state.portError) text(composer, RouteStrings.proxyPortInvalid)
+        // The errors come from the model's state after a save, not from any check of the typed
+        // text here; the form only decides whether they still apply. Each field decides for
+        // itself, so changing the hostname leaves the port's error in place.
+        checkedField(
+            composer,
+            RouteStrings.proxyHostname,
+            form.hostname,
+            state.hostnameError,
+            RouteStrings.proxyHostnameInvalid
+        )
+        checkedField(
+            composer,
+            RouteStrings.proxyPort,
+            form.port,
+            state.portError,
+            RouteStrings.proxyPortInvalid
+        )
         field(composer, string(composer, RouteStrings.proxyUsername), form.username) { form.username = it }
         field(composer, string(composer, RouteStrings.proxyPassword), form.password) { form.password = it }
         button(composer, RouteStrings.save) {
             // protocol, hostname and port are sent as typed, with port still a string. An empty
-            // username or password is sent as null, so a blank field means none.
-            onEvent.invoke(ProxyAddModel.Event.SaveClicked(form.protocol, form.hostname, form.port,
-                form.username.ifEmpty { null }, form.password.ifEmpty { null }))
+            // username or password is sent as null, so a blank field means none. send records the
+            // hostname and port before onEvent is invoked, so the model's answer, however soon it
+            // comes, meets the texts it is about.
+            onEvent.invoke(ProxyAddModel.Event.SaveClicked(
+                form.protocol,
+                form.hostname.send(),
+                form.port.send(),
+                form.username.ifEmpty { null },
+                form.password.ifEmpty { null }
+            ))
         }
     }
 
